The debug log for the info list tells us only which position getView was asked for. When a row shows an empty date, an unexpected NEW ribbon or an odd flag tag, nothing in the log explains why. With debug on, the log should give an overview of each list handed to the adapter. For each row it should say whether the view was recycled, which field values led to the date and ribbons, and which values could not be handled properly. What the rows display must not change, and with debug off nothing should be logged.

The only diagnostic in getView today passes logTag, the text ": getView [", the position and "]" to appendLog when DebugLog.isDebug() is true. That proves a row was requested, but nothing more. Every decision that follows is silent: whether the date parses, whether NEW is shown, and which colour a flag gets. Somebody looking at a strange row has to add temporary logging before they can learn anything.

The date is the first silent failure. When createdate does not parse as "yyyy-MM-dd HH:mm", d is null, s becomes null and textView.text is set to null. The user sees a row without a date, and the log looks exactly like that of a healthy row. Logging the raw createdate in that case tells us whether the value was blank or had an unexpected shape.

The NEW ribbon is the subtler one, because stmp.compareTo(info.createdate) compares plain strings. Take a stmp of "2024-05-01 10:00" and a createdate of "2024-05-01 9:30". The first difference is '1' against '9', so compareTo is negative and the row gets NEW, although 9:30 is the earlier time. Under the present lines this leaves only the position in the log.

With the new lines the same row logs "NEW", both strings, and the remark that their layouts differ. I detect this by replacing every digit with '0' and comparing the results: "0000-00-00 00:00" against "0000-00-00 0:00". This check needs no knowledge of how the stamp is written. It also catches a different separator or an empty stamp, both of which decide the comparison for reasons other than time.

I could parse both values and compare dates instead, but that would change which rows show NEW, and that is a behaviour decision rather than a diagnostic. I therefore keep the string comparison exactly as it is and store its result in isNew, which drives both the ribbon and the message. Repeating the comparison inside a logging helper would let the log and the screen drift apart later.

Flags have a similar gap. The text is split on commas and every chunk writes to the same tag, so only the last chunk stays. For "info, Error" the user sees ERROR and never learns about INFO. One line that gives the raw flags and the number of entries makes that loss visible, and it is written only when there is more than one chunk.

An unknown flag falls into the else branch and quietly takes primary_light. The awkward input here is a trailing comma: "info," splits into "info" and "", so the last chunk sets an empty tag text in the fallback colour. Under the new lines that row logs that the flags hold 2 entries, and then that flag '' is not recognised. Together these two lines explain a blank ribbon completely.

I also want a view of the whole list, because row messages appear only for rows that are actually drawn. DLHistApiCallback builds an InfoAdapter in two places, once from fragment items filtered to Info and once from a plain list, so the size of what arrives is useful to know. One summary at construction gives the entry count, the blank and unparseable createdate values, the entries with flags, and the entries with several flags. Blank and unparseable are counted separately, since a missing value and a wrong format probably have different causes.

The summary has to run at the end of the init block, because it reads history, which is assigned there. By that point infos, history and activity are all set. The summary walks the list several times and parses each non-blank createdate, so it returns immediately when debug is off and the release path does not pay for it.

getView runs repeatedly while the user scrolls, so the row messages must not build strings needlessly. I use a private inline function that takes the message as a lambda and calls it only after isDebug() returns true. It calls appendLog with the same kinds of arguments as the present call: the StringBuilder, the tag, a text, the Int position and a closing text. The detail goes into that last string, so I rely on no other form of appendLog.

The row's opening message also says whether the view was recycled or inflated, because a stale view is the usual suspicion in a list. The local var convertView shadows the parameter and is reassigned after inflation, so I have to record recycled before that, from the parameter itself. The same message carries createdate and flags, but I leave the title out because no ribbon or date decision depends on it. Since the existing line gains text after "]", anyone searching the log for ": getView [" should still find it, but a match on the whole old line would fail.

The parse pattern is now needed by both the row and the summary, so it moves into one small function. If the two used separate literals, the summary could one day count different failures from those the rows show. The comment about d being null changes to match, while the formatting of s and the assignment to textView stay as they are.

A test should pin down both sides. With debug on, the stamp and createdate pair above should give a NEW message with the layout remark, and two values of the same layout should give none. "info," should produce the two-entry message and the unrecognised flag message. With debug off, appendLog should never be called, and in both modes the date text, ribbon text, colour and visibility should match what the rows show today.

@@ -44,16 +44,75 @@
         return i.toLong()
     }
 
+    /**
+     * Writes one debug line for the row at [position]. The message is only built when debug is on.
+     */
+    private inline fun logRow(position: Int, message: () -> String) {
+        if (DebugLog.isDebug()) {
+            logging.LogBuilder.appendLog(StringBuilder(), logTag, ": getView [", position, "] " + message())
+        }
+    }
+
+    /**
+     * Gives null when createdate is blank or does not match the pattern.
+     */
+    private fun parseCreatedate(info: Info) = DebugLog.parseDate(info.createdate, "yyyy-MM-dd HH:mm")
+
+    /**
+     * Replaces every digit with 0, so that two dates written in the same layout give equal texts.
+     */
+    private fun dateLayout(value: String): String {
+        return value.map { if (it.isDigit()) '0' else it }.joinToString("")
+    }
+
+    /**
+     * Explains the NEW decision. Differing layouts are pointed out because the decision compares
+     * plain strings, which then need not follow time order.
+     */
+    private fun newRibbonMessage(isNew: Boolean, stamp: String, createdate: String): String {
+        val result = if (isNew) "NEW" else "not NEW"
+        val remark = if (dateLayout(stamp) != dateLayout(createdate)) {
+            ", layouts differ so the order may not follow time"
+        } else {
+            ""
+        }
+        return "$result: infodate_stamp '$stamp', createdate '$createdate'$remark"
+    }
+
+    /**
+     * Writes one debug line about the whole list, including entries that are never scrolled to.
+     */
+    private fun logSummary() {
+        if (!DebugLog.isDebug()) return
+
+        val blank = history.count { it.createdate.trim() == "" }
+        val unparsed = history.count { it.createdate.trim() != "" && parseCreatedate(it) == null }
+        val flagged = history.count { it.flags.trim() != "" }
+        val severalFlags = history.count { it.flags.contains(",") }
+        logging.LogBuilder.appendLog(
+            StringBuilder(), logTag, ": list size [", history.size,
+            "] createdate blank $blank, unparseable $unparsed; with flags $flagged, with several flags $severalFlags"
+        )
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        // Taken from the parameter, before the local variable below hides it.
+        val recycled = convertView != null
         var convertView: View? = convertView
         if (convertView == null) {
             convertView = activity.layoutInflater.inflate(R.layout.listinfo_item, null)
         }
         val info = history[position]
 
-        if (DebugLog.isDebug()) logging.LogBuilder.appendLog(StringBuilder(), logTag, ": getView [", position, "]")
-        // If createdate does not match this pattern, d is null and the date text is set to null.
-        val d = DebugLog.parseDate(info.createdate, "yyyy-MM-dd HH:mm")
+        logRow(position) {
+            val source = if (recycled) "recycled" else "inflated"
+            "$source view, createdate '${info.createdate}', flags '${info.flags}'"
+        }
+        // If createdate cannot be parsed, d is null and the date text is set to null.
+        val d = parseCreatedate(info)
+        if (d == null) {
+            logRow(position) { "createdate '${info.createdate}' cannot be parsed, date text left empty" }
+        }
         val s = if (d != null) DebugLog.formatDateWithLocale(d, "yyyy/MM/dd HH:mm", Locale.getDefault()) else null
         val textView = convertView?.findViewById<View>(R.id.textDateTime) as TextView
         textView.text = s
@@ -69,7 +128,9 @@
         // createdate sorts later.
         if (info.createdate.trim() != "") {
 
-            if (stmp.compareTo(info.createdate) < 0) {
+            val isNew = stmp.compareTo(info.createdate) < 0
+            logRow(position) { newRibbonMessage(isNew, stmp, info.createdate) }
+            if (isNew) {
 
                 ribbonTag.visibility = View.VISIBLE
                 ribbonTag.setTagText("NEW")
@@ -88,6 +149,9 @@
             ribbonTag.setTagText("")
 
             val chunks = info.flags.trim().split(",")
+            if (chunks.size > 1) {
+                logRow(position) { "flags '${info.flags}' hold ${chunks.size} entries, only the last one is shown" }
+            }
 
             // Every chunk writes to the same tag, so only the last one stays. For example, flags
             // "info, Error" end with text ERROR in colorAccent.
@@ -100,7 +164,10 @@
                     "theme" -> color = R.color.primary
                     "info" -> color =  R.color.accent
                     "error" -> color = R.color.colorAccent
-                    else -> color =  R.color.primary_light
+                    else -> {
+                        logRow(position) { "flag '$f' is not recognised, falling back to primary_light" }
+                        color =  R.color.primary_light
+                    }
                 }
 
                 ribbonTag.setTagText(chunk.trim().uppercase(Locale.getDefault()))
@@ -128,6 +195,8 @@
         history = hist
         activity =  context
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // Reads history, so it has to come after the assignments above.
+        logSummary()
     }
 
 
